References keep being drawn to viewers that are no longer on screen. When a viewer is hidden, for example because the tab or container holding it is set invisible, its painters stay in place and keep drawing at the viewer's last position. Only viewers that become visible cause any rebuild. A hidden viewer should stop taking part in any drawn reference. The references it belonged to should be re-paired over whatever viewers are still showing, including the usual fallback when no target viewer remains visible. This matters because stale lines point at empty or unrelated screen areas.

The hierarchy listener shared by all registered viewers reacts only to SHOWING_CHANGED. It rebuilds every painter when e.getChanged().isVisible() is true. The changed component is whatever triggered the event, often an ancestor of the viewer. When an ancestor is removed from the hierarchy, it usually keeps its visible flag. The full rebuild then happens, and because getVisibleViewers keeps only showing components, the hidden viewer drops out. When an ancestor or the viewer itself is hidden with setVisible(false), the changed component reports isVisible() as false. Nothing happens, and the painterMap keeps every entry that involves the viewer. Those painters keep drawing in paintReferences until some unrelated event triggers a rebuild.

Here is an example. Reference R has a showing source viewer S and target viewers T1 and T2, with T1 inside a tab panel. After a rebuild the map holds entries for (S, T1) and (S, T2). If the tab holding T1 is set invisible, the listener on T1 gets SHOWING_CHANGED with the tab as changed component. The tab's isVisible() is false, so both painters survive and a line is still drawn to where T1 used to be.

The fix looks at the viewer the listener is attached to, e.getComponent(), rather than at the changed component. If the viewer is showing, I keep the existing full rebuild, since a newly shown viewer can complete pairs for any reference. If the viewer is no longer showing, I want only the references that currently have a painter on it rebuilt through createPainters. createPainters already drops the reference's old painters and pairs whatever is visible now. With the new behaviour, hiding T1 rebuilds R to (S, T2) alone. Hiding T2 afterwards rebuilds R to (S, null), which is what getVisibleViewerPairs produces when no target viewer is showing.

There are two other fixes the code suggests. The first is calling painterMap.removeAllPainters for the viewer. That removes the stale entries but loses the null-target fallback: in the second step of the example, S would end up with no painter for R, while a rebuild would give it one. The second is to always call recreateAllReferencePainters. That is correct but costly: hiding one container fires a separate event for every registered viewer inside it, and each would rebuild every reference in the model. Rebuilding only the affected references gives the same result as a full rebuild for those references and leaves the others untouched.

To find the affected references, the map has to know which reference an entry belongs to. Entry now stores only the painter and the viewer pair. I add the reference to Entry and pass it from addPainter, which is the only place that creates entries. A new map method collects, once each through a SingletonList, the references of all entries filed under the viewer in either the source or the target index. Both indexes are queried with the same IDocViewer, so a component that acts as both source and target is covered, and a lookup in the index where it is absent just returns null. The references are copied into a fresh list before createPainters starts removing entries, so the rebuild loop cannot disturb the collection it walks.

Properties come from the panel's ReferenceModel, the same way recreateAllReferencePainters gets them. References that own painters probably always belong to the model, because the model listener removes a reference's painters when it is hidden. After the targeted rebuild the fillers repaint once. The cast to IDocViewer is safe because the listener is only attached to registered source or target viewers.

Some behaviour stays as it is. A viewer becoming showing still triggers the full rebuild and the single filler repaint at its end. The resize and move listeners are untouched. If the viewer's own visibility was flipped while an ancestor remains hidden, the viewer is not showing and has no painters, so the targeted path rebuilds nothing.

A test should add a source and two target viewers inside containers, show everything, and register a renderer that counts the painters it creates. Setting one target's container invisible should leave exactly the one pair with the other target. Hiding the second container should leave a single pair with a null target. Making a container visible again should restore the full pairing.

@@ -211,18 +211,37 @@
 	}
 
 	/**
-	 * When a viewer's showing state flips and the changed component is visible, all painters are
-	 * rebuilt, because getVisibleViewers pairs only viewers that are showing at that moment.
+	 * When a viewer's showing state flips, the viewer itself is checked, not the changed
+	 * component, since hiding an ancestor leaves the viewer's own visible flag set. A viewer that
+	 * becomes showing rebuilds all painters, because getVisibleViewers pairs only viewers that are
+	 * showing at that moment; a viewer that stops showing rebuilds the references drawn on it.
 	 */
 	private HierarchyListener viewerHideViewListener = new HierarchyListener() {
 		public void hierarchyChanged(HierarchyEvent e) {
 			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == HierarchyEvent.SHOWING_CHANGED) {
-				if (e.getChanged().isVisible()) {
+				Component viewer = e.getComponent();
+				if (viewer.isShowing()) {
 					recreateAllReferencePainters();
+				} else {
+					recreatePaintersShownIn((IDocViewer) viewer);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Rebuilds only the references that have a painter on the hidden viewer, so their remaining
+	 * visible viewers are paired again without it, then repaints the fillers once.
+	 */
+	private void recreatePaintersShownIn(IDocViewer viewer) {
+		ReferenceModel model = referencePanel.getReferenceModel();
+		List references = painterMap.getReferencesOf(viewer);
+		for (int i = 0; i < references.size(); i++) {
+			IReference reference = (IReference) references.get(i);
+			createPainters(reference, model.getPropertiesFor(reference));
+		}
+		repaintRefFillPanels();
+	}
 
 	/**
 	 * Rebuilds painters for every reference in the model with its stored properties, then repaints
@@ -433,7 +452,7 @@
 		 */
 		void addPainter(IReference reference, IReferencePainter painter,
 				ViewerPair viewerPair) {
-			Entry entry = new Entry(painter, viewerPair);
+			Entry entry = new Entry(reference, painter, viewerPair);
 
 			allPainterEntries.add(entry);
 
@@ -568,6 +587,25 @@
 			}
 		}
 
+		/**
+		 * Returns, once each and in a new list, the references with a painter drawn from or to the
+		 * viewer in either role; a viewer without painters gives an empty list.
+		 */
+		List getReferencesOf(IDocViewer viewer) {
+			SingletonList references = new SingletonList();
+			List[] painterLists = { sourceViewerToListMap.getViewerList(viewer, false),
+					targetViewerToListMap.getViewerList(viewer, false) };
+			for (int i = 0; i < painterLists.length; i++) {
+				if (painterLists[i] != null) {
+					for (int j = 0; j < painterLists[i].size(); j++) {
+						Entry entry = (Entry) painterLists[i].get(j);
+						references.add(entry.reference);
+					}
+				}
+			}
+			return references;
+		}
+
 		public ReferencePainterMap() {
 			allPainterEntries = new SingletonList();
 		}
@@ -585,15 +623,18 @@
 		}
 
 		/**
-		 * Links a painter to the viewer pair it was made for; equals is not overridden, so
-		 * duplicate checks compare identity.
+		 * Links a painter to the reference and viewer pair it was made for; equals is not
+		 * overridden, so duplicate checks compare identity.
 		 */
 		static class Entry {
+			private IReference reference;
+
 			private IReferencePainter painter;
 
 			private ViewerPair viewerPair;
 
-			public Entry(IReferencePainter painter, ViewerPair viewerPair) {
+			public Entry(IReference reference, IReferencePainter painter, ViewerPair viewerPair) {
+				this.reference = reference;
 				this.painter = painter;
 				this.viewerPair = viewerPair;
 			}
